The runner tests only check which issues get paired. They never check how confident the runner is about a partial match. The one confidence assertion covers a perfect match, so a broken score-to-confidence conversion for anything below full agreement would go unnoticed. Nothing covers inputs where one or both sides are empty, which is the normal case for a first run or a file whose issues have all been fixed. I would like the suite to pin down the confidence of accepted partial and one-to-one matches, and the runner's output when a side has no issues.

Today the tests compare runner output through the `pairs` helper. It turns each `CIMatchResult` into a "from->to" string, which checks the pairing and the order of the results. Confidence is asserted in only one place: the first result of the same-type test, an exact match expected to be 1f. The threshold test builds a case worth 50 points of 100. It shows that a threshold of 0.5 rejects the pair and 0.49 accepts it, but it never looks at the confidence the accepted result carries. The one-to-one test proves that prev issue 2 wins over prev issue 1 for curr issue 11, but not what score the winner has.

That leaves a real gap. If the runner divided by the wrong total, or reported the raw score instead of a fraction, the pairing tests would still pass as long as the threshold comparison happened to work out. A caller that shows or filters on confidence would then get wrong numbers without any test failing. The threshold test already states the expected arithmetic in its comment, so the accepted result there should report 0.5.

I want a small helper next to `pairs` that looks up the result for a given "from->to" pair and returns its confidence. It should fail with a clear assertion error when the pair is missing. Indexing with `results.get(0)`, as the first test does, ties the check to result order. Order is already checked separately, and a confidence check read by pair name says what it means. The helper returns a double. `getConfidence` is compared with a delta today, so a float result widens cleanly and works either way. Using `assertEquals` with a delta keeps the style of the existing confidence check.

For the threshold test, the accepted run is kept in a local so it can be checked twice: the pairing stays `List.of("1->2")`, and the confidence of "1->2" is 0.5 within 0.0001. With the current weights (10, 30, 20, 20, 20) only the sequence number and the two context statements agree, which gives 10 + 20 + 20 = 50 of 100. That is the 0.5 the comment describes, and it is what makes 0.5 the rejecting threshold and 0.49 the accepting one.

For the one-to-one test, prev issue 2 and curr issue 11 agree on type, sequence 2, statement, both context lines and parent 5. That is full agreement, so the chosen pair should carry confidence 1f, the same value the first test gives for a perfect match. Prev issue 1 differs only in sequence number. If the runner wrongly picked it, the pairing assertion would fail, so the new check adds meaning rather than repeating the pairing.

Empty sides get their own tests. With both lists empty, the runner should return nothing. With two prev issues and no current ones, the existing tests show the layout: matched pairs first, then unmatched prev issues in input order, then unmatched current ones. So the expected result is "1->0", "2->0". Mirrored, the same two issues passed as current with an empty prev list give "0->1", "0->2". I reuse the two issues from the first test so the fixtures stay familiar. The null weight follows the other runner tests, which rely on the runner's default weighting.

I leave every existing assertion as it is. The first test keeps its index-based confidence check, and no expected pairing changes. I don't add checks on the confidence of unmatched entries: nothing here fixes what an unmatched result should report, and guessing would pin behaviour nobody has decided. The profile test also stays untouched, because the new coverage is about the runner.

What these tests pin down in the end: the confidence of an accepted partial match is the agreeing score over the total, the winning pair of a contested match reports full confidence, and empty inputs give an empty list or a list of one-sided results in input order. Nothing in the production code needs to change for this. If any of these assertions fail, that points to a real defect in the runner, not in the tests.

@@ -23,6 +23,14 @@
         return results.stream().map(r -> r.getFromCI() + "->" + r.getToCI()).collect(Collectors.toList());
     }
 
+    static double confidenceOf(List<CIMatchResult> results, String pair) {
+        return results.stream()
+                .filter(r -> pair.equals(r.getFromCI() + "->" + r.getToCI()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no result " + pair))
+                .getConfidence();
+    }
+
     @Test
     void matchesIssuesOfTheSameTypeAndListsTheRest() throws Exception {
         List<CIData> prev = List.of(issue(1, 7, 1, "int a = b;", 10), issue(2, 8, 1, "return x;", 20));
@@ -42,8 +50,9 @@
         List<CIData> curr = List.of(new CIData(2, 1, new CIMatchParam(1, "abc", "x", "y", 2)));
 
         assertEquals(List.of("1->0", "0->2"), pairs(new CIMatchRunner().run(prev, curr, weight)));
-        assertEquals(List.of("1->2"), pairs(new CIMatchRunner().run(prev, curr,
-                new CIMatchWeight(10, 30, 20, 20, 20, 0.49f))));
+        List<CIMatchResult> accepted = new CIMatchRunner().run(prev, curr, new CIMatchWeight(10, 30, 20, 20, 20, 0.49f));
+        assertEquals(List.of("1->2"), pairs(accepted));
+        assertEquals(0.5f, confidenceOf(accepted, "1->2"), 0.0001);
     }
 
     @Test
@@ -51,7 +60,23 @@
         List<CIData> prev = List.of(issue(1, 1, 1, "call(a);", 5), issue(2, 1, 2, "call(a);", 5));
         List<CIData> curr = List.of(issue(11, 1, 2, "call(a);", 5));
 
-        assertEquals(List.of("2->11", "1->0"), pairs(new CIMatchRunner().run(prev, curr, null)));
+        List<CIMatchResult> results = new CIMatchRunner().run(prev, curr, null);
+
+        assertEquals(List.of("2->11", "1->0"), pairs(results));
+        assertEquals(1f, confidenceOf(results, "2->11"), 0.0001);
+    }
+
+    @Test
+    void emptyInputsYieldNoResults() throws Exception {
+        assertEquals(List.of(), pairs(new CIMatchRunner().run(List.of(), List.of(), null)));
+    }
+
+    @Test
+    void oneEmptySideListsEveryIssueOfTheOtherAsUnmatched() throws Exception {
+        List<CIData> issues = List.of(issue(1, 7, 1, "int a = b;", 10), issue(2, 8, 1, "return x;", 20));
+
+        assertEquals(List.of("1->0", "2->0"), pairs(new CIMatchRunner().run(issues, List.of(), null)));
+        assertEquals(List.of("0->1", "0->2"), pairs(new CIMatchRunner().run(List.of(), issues, null)));
     }
 
     @Test
